An advertising action can only permit or forbid paying with bonuses, and likewise accruing them. A promotion such as "pay at most 300 bonuses" cannot be expressed: a plugin must either ban bonuses entirely or let any amount through. Let an action optionally carry a separate ceiling for payment and for accrual, and let it tell how much of a requested amount it lets through, taking the existing permission into account. A forbidden operation yields zero. A negative ceiling should be rejected. Actions that set no ceiling must keep behaving exactly as today.

The action describes its influence on bonuses with two booleans, payBonusAllowed and accrueBonusAllowed, both starting as true. The comment above them says it outright: the action restricts bonuses only when a setter passes false. There is no middle ground between "anything goes" and "nothing goes", and that is the whole gap.

Partial restrictions are ordinary in loyalty schemes: pay with no more than so many bonuses, earn no more than so many. With the present state, a plugin author who wants a ceiling of 300 has to pick one of two wrong answers. Leaving the permission true lets a customer pay with 500, and setting it to false blocks the 300 that should have been fine. The object has nowhere to put the number, so the rule would have to travel by some side route.

The smallest thing that closes this is one optional amount beside each permission. I keep payment and accrual separate because the class already treats them as independent decisions; a single shared ceiling would force a promotion that caps payment to cap accrual as well. Null means that no ceiling is set, which is what a freshly constructed action gets, so nobody has to opt out of anything.

I considered replacing the booleans with the amounts, treating zero as "forbidden". It is tempting, since a zero ceiling and a false permission come to the same amount. But isPayBonusAllowed and isAccrueBonusAllowed are public, and Receipt hands this type out through getPluginAdvertisingAction, so code on the other side probably reads those flags. Deriving them from an amount would also raise an awkward question: what should setPayBonusAllowed(true) do to a ceiling of zero? Keeping flag and ceiling side by side avoids that, and neither setter touches the other's field.

Once there are two facts per operation, every reader has to combine them in the right order: permission first, then ceiling, then the smaller of ceiling and request. If each caller does that alone, sooner or later one forgets the flag or trips over the null. So the action answers the question itself, through restrictPayBonus and restrictAccrueBonus, and both go through one private helper so that the two directions cannot drift apart.

Take an action with payment allowed, a payment ceiling of 300 and a requested 500. Today the object can only report true, which says nothing about 500 being too much. With the new methods, restrictPayBonus gives 300 for that request and 120 for a request of 120. If setPayBonusAllowed(false) is called on the same action, the answer is zero for either request, whatever the ceiling says.

Now take a default action with no setters called. isPayBonusAllowed returns true as before, the ceiling is null, and restrictPayBonus(500) gives back 500 untouched. Existing plugins that know nothing about ceilings therefore describe the same action as they do now, and code that only looks at the flags gets the same flags.

For the type I choose BigDecimal. Amounts of bonuses may well be fractional, and double is a poor carrier for anything that ends up on a receipt. How the card side represents its bonus balance still has to be checked; if it counts in whole minor units, converting to BigDecimal loses nothing. BigDecimal.min compares by value, so a request of 300.00 against a ceiling of 300 counts as equal and comes back as the requested object with its own scale, which is what I want.

A negative ceiling makes no sense, and it would do quiet damage: min would turn a request of 500 into a negative amount, so a payment could become an accrual somewhere down the line. I reject it in the setter with an IllegalArgumentException that includes the value. The setter is the right place because the mistake surfaces in the plugin that made it rather than later, when an amount is being worked out. Zero stays legal, since a campaign configured down to nothing is still a coherent setting, and null stays legal because it removes a ceiling set earlier.

I leave the requested amount itself unchecked. A null request fails with a NullPointerException when a ceiling is set and passes straight through as null when none is, and a negative request is smaller than any valid ceiling and so comes back as it is. Deciding what a negative request means belongs to whoever computes it, and this class has no basis for an opinion. The methods are documented as taking the requested amount, and that is enough of a contract here.

Some wording has to move along with the behaviour. The comment above the permissions becomes untrue the moment a ceiling can restrict bonuses too, so it must mention both. The descriptions of the two permission getters also deserve a pointer to the ceilings, because true will no longer mean "any amount", only "not forbidden". Without that hint, a reader of isPayBonusAllowed could go on treating it as the full answer.

One limit of this step is worth stating: the action only carries the ceilings and does the arithmetic. A ceiling takes effect at the till only where the code that pays or accrues bonuses asks for the restricted amount, and that code probably still consults the flags alone. It also has to be checked whether this object is ever serialised by its getters, since two more properties would then show up in the output. I name the calculating methods with restrict rather than get, and give them a parameter, so they at least are not mistaken for properties.

Tests should pin down a few things for payment and accrual alike: a new action returns the request unchanged and a null ceiling; a request above the ceiling is cut to it, and one below or equal is not; a false permission gives zero with and without a ceiling; a negative ceiling throws and leaves the previous value in place; setting null lifts the ceiling. One more case should set only the payment ceiling and confirm that accrual is unaffected, because swapping the two fields is the easiest mistake to make in code this symmetrical.

@@ -1,5 +1,6 @@
 package ru.vallera.pos.api.ext.loyal.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,12 +21,16 @@
     private Set<String> labels;
 
     /**
-     * Both permissions default to true, so an action restricts bonuses only when a setter passes
-     * false.
+     * Both permissions default to true and both limits to null, so an action restricts bonuses
+     * only when a setter passes false or a limit.
      */
     private boolean payBonusAllowed = true;
 
+    private BigDecimal payBonusLimit;
+
     private boolean accrueBonusAllowed = true;
+
+    private BigDecimal accrueBonusLimit;
 
     private Collection<Card> appliedCards;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Разрешение списать бонус по данной акции.
+     * Разрешение списать бонус по данной акции. Сумму списания может дополнительно
+     * ограничивать {@link #getPayBonusLimit()}.
      *
      * @return true — если разрешение списать бонус по данной акции.
      */
@@ -101,7 +107,37 @@
     }
 
     /**
-     * Разрешение начислить бонус по данной акции.
+     * Получить предел списания бонусов по данной акции.
+     *
+     * @return предел списания или null, если он не задан.
+     */
+    public BigDecimal getPayBonusLimit() {
+        return payBonusLimit;
+    }
+
+    /**
+     * Установить предел списания бонусов по данной акции.
+     *
+     * @param payBonusLimit неотрицательный предел списания или null, чтобы снять его.
+     * @throws IllegalArgumentException если предел отрицательный.
+     */
+    public void setPayBonusLimit(BigDecimal payBonusLimit) {
+        this.payBonusLimit = checkLimit(payBonusLimit);
+    }
+
+    /**
+     * Рассчитать, сколько бонусов можно списать по данной акции.
+     *
+     * @param amount запрошенная сумма списания.
+     * @return ноль, если списание запрещено, иначе сумма, не превышающая предел.
+     */
+    public BigDecimal restrictPayBonus(BigDecimal amount) {
+        return restrict(amount, payBonusAllowed, payBonusLimit);
+    }
+
+    /**
+     * Разрешение начислить бонус по данной акции. Сумму начисления может дополнительно
+     * ограничивать {@link #getAccrueBonusLimit()}.
      *
      * @return true — если разрешение начислить бонус по данной акции.
      */
@@ -116,6 +152,49 @@
      */
     public void setAccrueBonusAllowed(boolean accrueBonusAllowed) {
         this.accrueBonusAllowed = accrueBonusAllowed;
+    }
+
+    /**
+     * Получить предел начисления бонусов по данной акции.
+     *
+     * @return предел начисления или null, если он не задан.
+     */
+    public BigDecimal getAccrueBonusLimit() {
+        return accrueBonusLimit;
+    }
+
+    /**
+     * Установить предел начисления бонусов по данной акции.
+     *
+     * @param accrueBonusLimit неотрицательный предел начисления или null, чтобы снять его.
+     * @throws IllegalArgumentException если предел отрицательный.
+     */
+    public void setAccrueBonusLimit(BigDecimal accrueBonusLimit) {
+        this.accrueBonusLimit = checkLimit(accrueBonusLimit);
+    }
+
+    /**
+     * Рассчитать, сколько бонусов можно начислить по данной акции.
+     *
+     * @param amount запрошенная сумма начисления.
+     * @return ноль, если начисление запрещено, иначе сумма, не превышающая предел.
+     */
+    public BigDecimal restrictAccrueBonus(BigDecimal amount) {
+        return restrict(amount, accrueBonusAllowed, accrueBonusLimit);
+    }
+
+    private static BigDecimal checkLimit(BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException("Bonus limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static BigDecimal restrict(BigDecimal amount, boolean allowed, BigDecimal limit) {
+        if (!allowed) {
+            return BigDecimal.ZERO;
+        }
+        return limit == null ? amount : amount.min(limit);
     }
 
     /**
